Paging through aipai search results is fragile. The next-page link's href is stored and fetched exactly as written, so a relative link, an empty one, a bare "#" or a script link breaks the following load. A last page whose "next" link leads back to itself or an earlier page is fetched again and again. Loading a page number a second time, for example on a refresh, fetches the page after it rather than that page.

Each page reached in a search should be loadable again by its number. Next-page links should be resolved against the page they appear on, and links that are unusable or loop back should end paging. If a page number is requested before any address for it is known, the call should return no items and stop paging.

Today loadData keeps a single piece of state, currentUrl. On page 0 it copies the url argument into it. On every call it fetches currentUrl, collects the li entries of the first div.mod_svlist, and then looks for an anchor containing the next-page text. If that anchor has an href attribute, the raw attribute value becomes currentUrl; otherwise setNoMore is called. The page number is never used beyond the page == 0 test. Paging therefore only works when the caller asks for 0, 1, 2… strictly once each and every next-page href is directly fetchable.

Several real problems follow. The first is that attr("href") returns the attribute text as written in the markup. A root-relative or document-relative link such as "/list_page-2.html" becomes currentUrl verbatim. HtmlParser is then handed a string with no scheme or host and probably cannot fetch it, so page 1 fails even though a perfectly good next page exists.

The second problem is that hasAttr("href") is the only test of usability. An anchor with href="" or href="#" or a "javascript:" link passes it, because the attribute exists. The header comment already promises to stop "when a page has no usable next-page link", but the code treats any present attribute as usable.

The third problem is loops. If the last page still shows a next-page anchor pointing at itself, or at page 1, each call refetches a page already seen. The same items are appended again and setNoMore is never reached.

The fourth problem comes from tying the next address to one mutable field. A second call with a page number that was already loaded does not load that page. After pages 0 and 1, currentUrl holds page 2's address, so a repeat call for page 1, which the base view probably issues on a refresh or retry, silently returns page 2's items under page 1's number.

I want each page number to map to a known address. I will keep an ArrayList<String> pageUrls indexed by page number. Page 0 clears it and stores the url argument. Any other page looks up its own entry. If there is none, because page 0 was never loaded or an earlier page ended paging, the call returns the empty result list and calls setNoMore instead of fetching something stale or null. Under the present code such a call would probably throw from HtmlParser with a null address, so this is the one caller-visible difference for out-of-order use, and I will state it in the class comment.

After a page is fetched, entries beyond it are truncated. Those entries were learned in an earlier pass, and the next link is about to be read afresh from this page. This also makes the loop check simple. After truncation pageUrls holds exactly pages 0 through page, so a resolved next address that is already in the list leads back to a page reached in this search and ends paging.

I considered a lighter alternative: keep currentUrl as the only state and just call absUrl on the anchor. That fixes relative links but not reloading or loops. absUrl also depends on the Document's base URI, and I cannot be sure HtmlParser sets it; that would still have to be checked. Resolving explicitly with java.net.URL against the address I actually fetched does not depend on that. new URL(base, href) leaves an absolute href untouched and resolves "/x", "x" and "?p=2" correctly. A MalformedURLException becomes "no usable link" rather than an exception escaping loadData.

The resolving helper trims the href and returns null for an empty value, a value starting with "#" and a value starting with "javascript:" (compared case-insensitively with Locale.US, hence the new import). Otherwise it returns the absolute form. A missing href attribute needs no separate branch, since attr returns "" and falls into the empty case. That is why the hasAttr test disappears without any change in behaviour for anchors that lack the attribute.

currentUrl is package-visible and may be read by tests, so I keep it and keep its spirit. It is set to the address being fetched and then advanced to the next page's address when one is accepted. When paging ends it is left at the last fetched page, which is what the old code left there too. Its doc comment and the class header both describe the old ordering rule, and both need rewording. The comment above the page == 0 branch about later pages ignoring the url argument stays true in substance but has to name the recorded addresses instead. The item parsing, the result-section selector and the search url are untouched. The test that calls buildSearchUrl and the activity and view constructing the class with a Context therefore see no difference.

Two worked examples. Suppose page 0 shows a next anchor with href "/list_page-2.html". Today currentUrl becomes "/list_page-2.html" and the page-1 fetch is given that bare path. With the change, pageUrls becomes [search url, the same scheme and host followed by /list_page-2.html], and page 1 fetches that absolute address. Now suppose a final page whose next anchor has href "#". Today currentUrl becomes "#", and the next call fetches an address that cannot work. With the change the helper returns null, setNoMore is called and currentUrl stays on that page.

A test should pin down several cases: relative, absolute and query-only hrefs all resolve to absolute addresses; "", "#top" and "JavaScript:void(0)" stop paging; a next link equal to the current page's address or page 0's address stops paging; loadData for page 1 called twice returns the same page's items both times; and a call for page 2 before page 1 has been loaded returns an empty list and calls setNoMore.

@@ -1,8 +1,10 @@
 /*
  * Loads aipai search result pages and turns each list entry of the first result section into a
- * video item; a tap opens the item's url in the player activity. loadData keeps the address of the
- * following page in currentUrl, so page 0 must be loaded first and later pages in order. When a
- * page has no usable next-page link, setNoMore stops further paging.
+ * video item; a tap opens the item's url in the player activity. loadData records the address of
+ * every page reached in the current search, resolved against the page that linked to it, so page 0
+ * must be loaded first but any page already reached can be loaded again. When a page has no usable
+ * next-page link (missing, empty, a fragment or script link, or one leading back to a page already
+ * reached), setNoMore stops further paging; a page with no known address gives no items.
  */
 package com.jalletia.video;
 
@@ -14,7 +16,10 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,11 +54,21 @@
 		ArrayList<Object> result = new ArrayList<Object>();
 		if (page == 0)
 		{
-			// Only page 0 uses the url argument; later pages ignore it and fetch the link saved by
-			// the previous call.
-			this.currentUrl = url;
+			// A new search starts over: only page 0 uses the url argument; later pages ignore it and
+			// fetch the address recorded when the page before them was loaded.
+			pageUrls.clear();
+			pageUrls.add(url);
 		}
-		HtmlParser parser = new HtmlParser(currentUrl);
+		if (page < 0 || page >= pageUrls.size())
+		{
+			// No address is known for this page: page 0 was never loaded, or an earlier page had
+			// no usable next-page link.
+			this.setNoMore();
+			return result;
+		}
+		String pageUrl = pageUrls.get(page);
+		this.currentUrl = pageUrl;
+		HtmlParser parser = new HtmlParser(pageUrl);
 		Document doc = parser.parse();
 		Elements sectionList = doc.select("div.mod_svlist");
 		// A page without a result section (no matches) gives no items.
@@ -65,9 +80,17 @@
 		// The next-page anchor is found by its link text, searched over the whole document rather
 		// than the result section.
 		Element nextPageAnchor = doc.select("a:contains(下一页)").first();
-		if (nextPageAnchor != null && nextPageAnchor.hasAttr("href"))
+		// Addresses recorded for later pages in an earlier pass are dropped; they are found again
+		// from this page's next-page link.
+		while (pageUrls.size() > page + 1)
 		{
-			currentUrl = nextPageAnchor.attr("href");
+			pageUrls.remove(pageUrls.size() - 1);
+		}
+		String nextUrl = nextPageAnchor == null ? null : resolvePageUrl(pageUrl, nextPageAnchor.attr("href"));
+		if (nextUrl != null && !pageUrls.contains(nextUrl))
+		{
+			pageUrls.add(nextUrl);
+			currentUrl = nextUrl;
 		}
 		else
 		{
@@ -77,10 +100,16 @@
 	}
 
 	/**
-	 * Address of the page the next loadData call fetches; set from url on page 0, then from each
-	 * next-page link.
+	 * Address of the page after the one loaded last, taken from its next-page link; when that page
+	 * has no usable link, the address of the page loaded last.
 	 */
 	String currentUrl;
+
+	/**
+	 * Addresses of the pages reached in the current search, indexed by page number; entry 0 is the
+	 * url passed with page 0.
+	 */
+	final ArrayList<String> pageUrls = new ArrayList<String>();
 
 	VideoListView.VideoItem parseItem(Element listItem)
 	{
@@ -106,4 +135,25 @@
 		return video;
 	}
 
+	/**
+	 * Turns a next-page href into an absolute address, resolved against the address of the page it
+	 * was found on; gives null for an empty href, a bare fragment, a script link or a bad address.
+	 */
+	String resolvePageUrl(String pageUrl, String href)
+	{
+		String link = href.trim();
+		if (link.length() == 0 || link.startsWith("#") || link.toLowerCase(Locale.US).startsWith("javascript:"))
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(new URL(pageUrl), link).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 }
